The ad tracker subscribes to gameplay start and pause notifications but ignores them. The debug event log therefore has no record of when play began or stopped, so ad loads and displays can't be placed against the player's session. The text line is also built to show a `time` value that no event ever supplies.

Gameplay start and pause should be recordable as events in the same numbered log. A pause should show how long play lasted since the matching start. This should be off by default, switchable through the tracker's existing config, and leave existing ad events unchanged.

Today the constructor registers `gameplayDidStart` and `gameplayDidPause` as observers for GameplayDidStart and GameplayDidPause. Both handlers have empty bodies, and their javadoc admits they record nothing. The subscription costs a dispatch per notification and gives nothing back. The log is meant to help reconstruct what the user was doing when an ad loaded or failed, and the most obvious piece of that context, whether a game was in progress, is missing.

The text line already expects something like this. `trackEvent` walks a fixed key order of adType, provider, reqId, headersId, time and network. None of the current event builders put a `time` entry into their maps, so that slot is never filled. A gameplay pause carrying the duration of the session is a natural use for it. The existing formatting then prints it as `time=...` without any change to `trackEvent`.

I want this to be opt-in. Gameplay notifications can be frequent, and the event log is capped by EventsMaxLength (60 by default). Turning gameplay tracking on for everyone would push ad events out of the window sooner, and ad events are why the tracker exists. So I register a new default, TrackGameplay = false, next to Active and EventsMaxLength in the tracker's default map. Builds that want the extra context flip it in remote or local config.

Reading the flag follows `isActive`: stringify the value and parse it as a boolean, so both a Boolean true and the string "true" enable it. `isActive` calls `toString()` on whatever `get("Active")` returns. I guard the new lookup against null so a merged config that somehow lacks the key leaves gameplay tracking off rather than throwing. `getConfig` is read per event, so flipping the flag takes effect on the next notification, as with Active.

Both gameplay handlers go through `runSafely`, like the ad callbacks, rather than calling `trackEvent` inline like the foreground and background handlers. One reason is ordering: ad callbacks are posted to the main looper. If gameplay events were recorded inline, a GameStarted could show up in the log ahead of an AdLoaded that was actually posted first. That would make the event numbers and the +seconds gaps misleading. The other reason is isolation: a failure while recording (for example a bad EventsMaxLength type making the int cast fail) goes to `exceptionHandler` instead of back to whoever posted the gameplay notification. Posting everything to the main looper also means the new session timer is only touched on one thread, so it needs no synchronisation.

For the timer I keep one field, `gameplayStartTime`, in wall-clock milliseconds with 0 meaning no session, mirroring how `lastEventTime` uses 0 for "nothing yet". A start event sets it to the current time and records GameStarted. A pause event checks it. If it is greater than 0, the pause computes the elapsed seconds, stores them under `time` formatted as `%.2fs`, and resets the field to 0. If it is 0, the pause is still recorded but without a `time` key. That happens when tracking was switched on mid-session or a second pause arrives without a new start, and I would rather omit the key than invent a duration. This follows how the load and display paths leave `adType` out when they have no value.

A second start with no pause in between simply restarts the timer, so the next pause measures from the latest start. That matches what the log reader would expect: the duration belongs to the most recent session the log shows beginning. When tracking is off, the start handler returns before touching the timer. A stale value can only survive if the flag or Active is switched off between a start and its pause, and the next recorded start overwrites it anyway.

I name the events GameStarted and GamePaused rather than longer forms. `trackEvent` pads the event name to 12 characters with `StringUtil.padEnd` so the key=value part lines up. A name longer than 12 would probably not be truncated and would break the column alignment. Both names fit.

An example. Assume tracking is active, TrackGameplay is true, and a start is followed 83.4 seconds later by a pause with no other event in between. Under the current lines both notifications do nothing and the log is unchanged. Under the new lines the start writes a GameStarted line with no key=value pairs. The pause then writes something like "#005 (+83.40s): GamePaused   time=83.40s ", where the +83.40s comes from `trackEvent`'s own gap measurement and `time=83.40s` from the session timer. If ad events happened in between, the + gap shrinks to the time since the last of them, but `time` still reports the whole session. That is exactly why the separate timer is needed instead of reusing `lastEventTime`.

A second example: TrackGameplay left at its default false. Both handlers post their work, the work checks the flag and returns, and the log and Crashlytics breadcrumbs are exactly as they are today. With Active false the same early return happens regardless of TrackGameplay, consistent with every other recording path.

I deliberately do not touch the JSON allowlist. `time` is not on it, and the existing comment in `trackEvent` already says time appears only in the text line. The EventsJson entries are probably consumed by tooling or sent as Crashlytics log lines where consumers expect the current key set. So the gameplay payloads carry only `event`, plus the `date` and `counter` that `trackEvent` always adds. The duration lives in the human-readable Events log. Widening the stored JSON format is a separate decision.

Besides the handlers and helpers, a few comments have to change so they stay true. The file header says ad callbacks go through `runSafely`, that every path checks Active, and lists the shared state. It now also needs to cover the gameplay callbacks, the TrackGameplay flag and the gameplay start time. The old javadoc saying the gameplay handlers record nothing is replaced. No public signature changes: `gameplayDidStart` and `gameplayDidPause` keep their override signatures, the observer method names in the constructor stay the same, and callers such as the AdMob providers, the Amazon keyword controller and the clickthrough interceptor see no difference.

A test should pin down the following. With TrackGameplay false, neither notification appends anything. With it true, a start followed by a pause produces two entries: the first named GameStarted with no `time`, the second named GamePaused with `time=` and a seconds value, where the value is non-negative and roughly the injected delay. A pause with no preceding start records GamePaused without a `time` pair. A second consecutive pause also lacks `time` because the first pause reset the timer. The JSON entries for both events should contain only `event`, `date` and `counter`, confirming the allowlist was left alone.

@@ -2,11 +2,12 @@
  * Records ad and app-lifecycle events as a numbered, timed debug log. Ad callbacks and
  * notifications are turned into a parameter map, and trackEvent builds one text line plus a
  * filtered JSON payload from it. Both go to DebugDataHelper under "AdTracker" with a length limit
- * taken from config, and the JSON is also sent to Crashlytics when that is active. Ad callbacks go
- * through runSafely, which posts the work to the main looper and sends any Throwable to the
- * exception handler; the foreground and background handlers call trackEvent directly. Every
- * recording path first checks the Active flag, and calls share the event counter, the previous
- * event time and the last loaded ad type.
+ * taken from config, and the JSON is also sent to Crashlytics when that is active. Ad callbacks and
+ * the gameplay start and pause callbacks go through runSafely, which posts the work to the main
+ * looper and sends any Throwable to the exception handler; the foreground and background handlers
+ * call trackEvent directly. Every recording path first checks the Active flag, gameplay events
+ * also need the TrackGameplay flag, and calls share the event counter, the previous event time,
+ * the last loaded ad type and the gameplay start time.
  */
 package com.ixdaria.android.ads;
 
@@ -55,6 +56,12 @@
 
 	private int payloadCount;
 
+	/**
+	 * Wall-clock milliseconds at which the current gameplay session started, or 0 when no session
+	 * is being timed; a recorded pause reports the time played since this moment and resets it.
+	 */
+	private long gameplayStartTime;
+
 	private NotificationCenter notificationCenter;
 
 	private ExceptionHandler exceptionHandler;
@@ -74,6 +81,8 @@
 		Map defaults = new HashMap<String, Object>() {{
 			put("Active", true);
 			put("EventsMaxLength", 60);
+			// Gameplay start and pause are recorded only when this is switched on.
+			put("TrackGameplay", false);
 		}};
 
 		appConfig.registerDefaultValue("AdTrackerConfig", defaults);
@@ -158,13 +167,32 @@
 	}
 
 	/**
-	 * Subscribed in the constructor, but records nothing.
-	 */
-	@Override
-	public void gameplayDidStart(Notification notification) { }
-
-	@Override
-	public void gameplayDidPause(Notification notification) { }
+	 * Records a GameStarted event and starts timing the gameplay session, when gameplay tracking
+	 * is switched on in config.
+	 */
+	@Override
+	public void gameplayDidStart(Notification notification) {
+		runSafely(new Runnable() {
+			@Override
+			public void run() {
+				gameplayDidStartInternal();
+			}
+		});
+	}
+
+	/**
+	 * Records a GamePaused event with the time played since the matching start, when gameplay
+	 * tracking is switched on in config.
+	 */
+	@Override
+	public void gameplayDidPause(Notification notification) {
+		runSafely(new Runnable() {
+			@Override
+			public void run() {
+				gameplayDidPauseInternal();
+			}
+		});
+	}
 
 	public void applicationWillEnterForeground(Notification notification) {
 		if (!isActive()) {
@@ -266,6 +294,12 @@
 		// The stored value is stringified and parsed, so a Boolean true and the string "true" (in
 		// any case) both enable tracking, while any other value disables it.
 		return Boolean.parseBoolean(getConfig().get("Active").toString());
+	}
+
+	private boolean isGameplayTrackingEnabled() {
+		// Parsed the same way as Active; a missing value leaves gameplay tracking off.
+		Object trackGameplay = getConfig().get("TrackGameplay");
+		return trackGameplay != null && Boolean.parseBoolean(trackGameplay.toString());
 	}
 
 	/**
@@ -357,6 +391,39 @@
 				put("additionalInfo", additionalInfo);
 			}
 		}});
+	}
+
+	private void gameplayDidStartInternal() {
+		if (!isActive() || !isGameplayTrackingEnabled()) {
+			return;
+		}
+
+		// A second start without a pause in between restarts the timer, so the next pause
+		// measures from the latest start.
+		gameplayStartTime = System.currentTimeMillis();
+
+		trackEvent(new HashMap<String, Object>() {{
+			put("event", "GameStarted");
+		}});
+	}
+
+	private void gameplayDidPauseInternal() {
+		if (!isActive() || !isGameplayTrackingEnabled()) {
+			return;
+		}
+
+		Map<String, Object> params = new HashMap<>();
+		params.put("event", "GamePaused");
+
+		// Without a recorded start (tracking switched on mid-session, or a second pause) the time
+		// key is left out rather than guessing a duration.
+		if (gameplayStartTime > 0L) {
+			float secondsPlayed = (float) (System.currentTimeMillis() - gameplayStartTime) / 1000.0f;
+			params.put("time", String.format("%.2fs", secondsPlayed));
+			gameplayStartTime = 0L;
+		}
+
+		trackEvent(params);
 	}
 
 	private Map getConfig() {
